After a save, the short statement kept in lastQuery is meant to list only the columns that changed. It lists fechamod whenever the new value has a time of day, even on the same calendar day, and it lists horamod whenever the underlying date differs, even at the same clock time. An update that alters nothing in the row can therefore look like a real change. fechamod should count as changed only when the calendar day differs, and horamod only when the clock time differs to the second. Nulls should be treated as today.

The short update text exists so that someone reading lastQuery after a save can see which columns really changed. For ints, floats and strings the comparison suits that purpose. For fechamod and horamod it does not, because both go through Date.equals, which compares exact milliseconds. The comment beside the fechamod check already admits the consequence: a value read from a DATE column carries no time of day, so a requested value with a time part counts as changed even on the same calendar day.

horamod has the same fault in mirror image. Its check is described as the same null-aware comparison applied to the time value, so it is millisecond equality again. A time read through JDBC normally sits on 1970-01-01, whereas a caller that fills horamod from the current moment hands over a full timestamp. Those two are decades apart in milliseconds even when the clock reads the same, so the column is listed although the stored time would be identical.

Take a stored fechamod of 2024-03-05, which comes back as midnight on that day, and a requested value of 2024-03-05 14:30:12, with everything else equal. Under the present lines equals returns false, temp gains "fechamod = ?, " and the method produces an UPDATE naming fechamod and the id. With the new comparison both sides render as 2024-03-05, nothing is appended, the prefix stays untouched and the method reaches its empty return.

For horamod, take a stored 14:30:12, held as 1970-01-01 14:30:12, and a requested 2024-03-05 14:30:12.500. Today the milliseconds differ, so horamod is listed. Under the new rule both sides render as 14:30:12 and the column stays out. If the requested clock time is 14:30:13, the strings differ and horamod is listed, as it should be.

I want the comparison to work on what the columns hold, and java.sql.Date and java.sql.Time already give me that through toString: the first prints only year, month and day, the second only hours, minutes and seconds. Merely wrapping the values in those types and calling equals would not help, since both inherit the millisecond comparison from java.util.Date. Dividing the milliseconds by a day's length would be worse, because it cuts days at UTC midnight and could split or join local days wrongly. Calendar would work but needs several field comparisons for the same result.

Both toString methods use the JVM's default time zone. That is probably also the zone in which the driver turns the stored values into Java objects and the requested ones into column values, so the two sides line up. If a connection is configured with a different zone, the day boundary could deserve a second look, but that has to be checked in the connection settings and is no reason to keep comparing milliseconds. The same goes for fractions of a second: I assume horamod is kept to the second, and a column or driver that keeps or rounds fractions would be the one case where this comparison is coarser than the storage.

Null handling must come out exactly as it does now. The present code needs two branches per column: a non-null before that is not equal to after, and otherwise a check that exactly one side is null. The result is that two nulls add nothing and a single null lists the column. In the new helpers, if either side is null I return before == after, which is true only when both are null. That covers both branches in one place, so the nested else blocks are no longer needed.

The change only ever narrows the output. Values with equal milliseconds also have equal day and clock strings, so no column that is left out today starts to appear. When a column is listed, I still add the value from after exactly as the caller supplied it, and the order of the columns stays as it is, so the text for genuine changes does not move. What a caller can notice is that lastQuery lists fewer columns, and is empty when the only differences were a time of day on fechamod or a different date underneath horamod.

I keep two small private static helpers, one for the day and one for the clock time, since the two columns deliberately ignore opposite halves of the value and one method with a switch would hide that. Two method comments have to follow: the description of getLastQuery, which says the text is empty when no field differed, and the description of getShortUpdate, which explains how ints, floats and strings are compared.

A test should go through edit and then read getLastQuery, because the comparison is private. It should pin down the same day with a time part giving an empty text, 2024-03-05 23:59:59 against 2024-03-06 00:00:00 listing fechamod, equal clock times on different dates leaving out horamod, and a one-second difference listing it. For each column it should also cover null on both sides, null only before and null only after.

@@ -96,7 +96,8 @@
 
     /**
      * After a successful edit this is the reduced statement built by getShortUpdate, or empty when
-     * no field differed.
+     * no field differed. For this, fechamod differs only by calendar day and horamod only by clock
+     * time to the second.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -607,7 +608,8 @@
      * Builds the readable log text for edit: an UPDATE that lists only the columns whose values
      * differ between before (the stored row) and after (the requested values), and is never
      * executed. ints and floats are compared with !=, and strings with Objects.equals, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. fechamod is compared by calendar day and horamod by clock time,
+     * see isSameDay and isSameTime.
      */
     private String getShortUpdate(Tarifa_completos before, Tarifa_completos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -686,29 +688,16 @@
             temp += "idPersonal = ?, ";
             lista.add(after.getIdPersonal());
         }
-        // Date.equals compares exact milliseconds. A fechamod read from a DATE column carries no
-        // time of day, so an after value with a time part counts as changed even on the same
-        // calendar day.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // A fechamod read from a DATE column carries no time of day, so a time part in the after
+        // value must not count as a change on the same calendar day.
+        if (!isSameDay(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else {
-            // Reached when before is null or equal to after; the column is added only when exactly
-            // one side is null, e.g. before null and after set, so two nulls add nothing.
-            if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        // Same null-aware comparison as for fechamod, applied to the time value.
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        }
+        // The reverse holds for horamod: only the clock time counts, not the date underneath it.
+        if (!isSameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
-        } else {
-            if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
         }
         if (!Objects.equals(before.getMotivoNoAutorizado(), after.getMotivoNoAutorizado())) {
             temp += "motivoNoAutorizado = ?, ";
@@ -732,6 +721,34 @@
         return "";
     }
 
+    /**
+     * Tells whether both values fall on the same calendar day in the default time zone. Two nulls
+     * match, and a null never matches a date.
+     */
+    private static boolean isSameDay(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // java.sql.Date prints only year, month and day, which leaves the time of day out.
+        String dayBefore = new java.sql.Date(before.getTime()).toString();
+        String dayAfter = new java.sql.Date(after.getTime()).toString();
+        return dayBefore.equals(dayAfter);
+    }
+
+    /**
+     * Tells whether both values show the same clock time, to the second, in the default time zone.
+     * Nulls are treated as in isSameDay.
+     */
+    private static boolean isSameTime(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // java.sql.Time prints only hours, minutes and seconds, which leaves the date out.
+        String timeBefore = new java.sql.Time(before.getTime()).toString();
+        String timeAfter = new java.sql.Time(after.getTime()).toString();
+        return timeBefore.equals(timeAfter);
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
